The alert dialog's layout has a left button, and the listener interface has an onDont callback for a third "don't" choice. Nothing connects the two, so tapping the left button does nothing and onDont is never called. Callers also cannot change any button label, which means every use of the dialog shows the layout's fixed wording. The left button should report onDont to the listener. Callers should be able to relabel all three buttons or hide any of them, either before or after the dialog is shown, the same way an empty title or message is hidden today.

Right now the dialog declares five TextView fields, including `left`, but onCreate only looks up `title`, `msg`, `right1` and `right2`. The `left` field stays null for the dialog's whole life. The listener interface `onSelectListener` declares three callbacks: onConfirm, onCancel and onDont. Only the first two are ever called, from `right2` and `right1` respectively. As far as I can tell, the header comment describes "two buttons", but the field name and the third callback show the dialog was meant to offer three choices. A caller that implements onDont, as MainActivity has to since the interface requires it, never receives that call.

The button wording has a related gap. Title and message come in through the constructor and are applied in onCreate, with an empty string hiding the view. The buttons always show whatever text the layout gives them. A caller that wants "Later" instead of the layout's cancel wording, or wants a one-button confirmation, has no way to ask for it.

I want two things. The left button should be looked up and wired so that a click calls `selectListener.onDont()`, guarded by the same null check the other buttons use. That keeps the existing rule that a click with no listener does nothing and never dismisses the dialog. Callers should also be able to supply labels for all three buttons through one public method, `setButtonTexts(leftText, cancelText, confirmText)`. Callers call it by name, so the name has to be stated. The parameter names follow the roles the header comment already uses for the right buttons.

I am not putting the button texts into the constructor. The existing four-argument constructor is what MainActivity calls, and adding a second constructor would split the configuration across two entry points. A setter matches how the listener is set. The header comment promises the listener may be set before or after show(), and I want the same promise for labels. So the setter stores the three strings in new fields, and then applies them at once if the views already exist. onCreate applies them after the title and message. The guard is `right2 != null`, because `right2` is only assigned inside onCreate. Before show() it is null and the stored texts wait for onCreate. After show() it is set and the labels update immediately.

I also considered using the unused `function` field to pick a button arrangement. Nothing in this class says what its values mean, though, and guessing a mapping would tie callers to numbers the code never defines. I leave `function` as it is.

The semantics of each text need to be exact. A null text means "leave the layout's label alone". That way a caller who never calls the setter, or passes null for one button, sees exactly what appears today. An empty string hides the button with View.GONE, the same rule onCreate already applies to the title and message. Any other string sets the label and makes the button visible again. That last part matters when the setter is called a second time after a button was hidden. The work goes into a small `applyButtonText(TextView, String)` helper so the three buttons share one rule, and `applyButtonTexts()` calls it for each button.

Two examples. With no call to setButtonTexts, which is what MainActivity does today, all three fields stay null. Every button keeps its layout label and stays visible, so the only visible difference is that tapping the left button now calls onDont where it used to do nothing. With `setButtonTexts(null, "Later", "")` called before show(), the left button keeps its layout label, `right1` reads "Later", and `right2` is gone. If the same call comes after show(), the result is the same, because the guard sees a non-null `right2` and applies the texts immediately.

The default behaviour deliberately stays the same: the left button is visible unless a caller hides it. Hiding it by default would change how the dialog looks for MainActivity, and the task only asks for the button to work and to be configurable.

Several comments become wrong and need fixing. The header has to say three buttons, name the left one as reporting "don't", mention setButtonTexts, and extend the before-or-after-show promise to labels. The comment in the `right1` handler says the dialog is not dismissed "on either button". With three buttons that should read "any button". I also want a short comment on each interface method naming the button that reports it, since that mapping lives only in onCreate and the header comment.

One thing has to be checked rather than assumed. The lookup uses `R.id.left`, and I am relying on the layout `dialog_diy_alert` defining a view with that id, which the field name strongly suggests. If the id were missing, findViewById would return null and the left button's setOnClickListener would fail in onCreate. That needs confirming in the layout before relying on it. Empty-string checks use `equals("")`, the same as the title and message code. Null never reaches `equals`, because the helper returns early for null.

For tests, the existing MainActivity test only checks that the confirm dialog is a DIYAlertDialog. A Robolectric-style test should show the dialog and click the view with id `left`, then check that a recording listener saw exactly one onDont and no onConfirm or onCancel. It should call setButtonTexts before show() and check the labels and the GONE visibility afterwards. It should call it again after show() with a non-empty text for a previously hidden button and check that the button reappears with the new label. Finally, it should confirm that passing null for all three leaves the layout's labels as they were.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with a custom layout holding a title, a message and two buttons. The caller
- * supplies the texts, and clicks are reported to the listener set through setOnClickListener. The
- * first right button reports cancel and the second reports confirm. Because the listener is
- * checked at click time, it may be set before or after the dialog is shown.
+ * Shows a dialog with a custom layout holding a title, a message and three buttons. The caller
+ * supplies the title and message texts and may relabel the buttons through setButtonTexts, and
+ * clicks are reported to the listener set through setOnClickListener. The left button reports
+ * "don't", the first right button reports cancel and the second reports confirm. Because the
+ * listener is checked at click time, it may be set before or after the dialog is shown, and the
+ * same holds for the button texts.
  */
 package com.edu.anki.activity;
 
@@ -26,6 +28,9 @@
 
     private String titleText, msgText;
 
+    // Button labels; null keeps the layout's label, an empty text hides the button.
+    private String leftText, cancelText, confirmText;
+
     private int function;
 
     public DIYAlertDialog(@NonNull Context context, String titleText, String msgText, int function) {
@@ -47,12 +52,22 @@
         msg = findViewById(R.id.message);
         right1 = findViewById(R.id.right1);
         right2 = findViewById(R.id.right2);
+        left = findViewById(R.id.left);
+
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectListener != null) {
+                    selectListener.onDont();
+                }
+            }
+        });
 
         right1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If no listener is set, a click does nothing, and the dialog is not dismissed
-                // here on either button.
+                // here on any button.
                 if (selectListener != null) {
                     selectListener.onCancel();
                 }
@@ -80,6 +95,7 @@
         if(msgText.equals("")){
             msg.setVisibility(View.GONE);
         }
+        applyButtonTexts();
 
     }
 
@@ -87,12 +103,41 @@
         this.selectListener = selectListener;
     }
 
+    public void setButtonTexts(String leftText, String cancelText, String confirmText) {
+        this.leftText = leftText;
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        // Before show() the views do not exist yet; onCreate applies the texts then.
+        if (right2 != null) {
+            applyButtonTexts();
+        }
+    }
+
+    private void applyButtonTexts() {
+        applyButtonText(left, leftText);
+        applyButtonText(right1, cancelText);
+        applyButtonText(right2, confirmText);
+    }
+
+    private void applyButtonText(TextView button, String text) {
+        // A null text keeps the label from the layout; an empty text hides the button, like an
+        // empty title or message.
+        if (text == null) {
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
+    }
+
     public interface onSelectListener {
 
+        // Reported by the second right button.
         void onConfirm();
 
+        // Reported by the first right button.
         void onCancel();
 
+        // Reported by the left button.
         void onDont();
     }
 
